The images table can reach a device in several older shapes. Today the only upgrade support this schema class gives is six separate column-adding statements, and the upgrade code has to run every one of them. It then has to rely on SQLite rejecting the ones whose column already exists. There is no way to ask which of those columns a given stored table is actually missing. I want the schema definition to be able to read the columns a stored table has and report only the additions it still needs, in their usual order. Upgrades could then run just those statements instead of provoking errors.

The class keeps every column name in ATTRIBUTES_IMAGES and derives the named constants from it by index. CREATE_IMAGES builds the full table from those names. The six statements ALTER_IMAGES1 to ALTER_IMAGES6 each add one column: gps_lat, gps_lon, gps_date, subCode, filename3 and image_3_b64. Their comment says plainly how they are meant to be used. SQLite refuses to add a column that already exists, so DatabaseHelper runs each statement separately. From what I know of the program, onUpgrade calls all six one after another, and it probably tolerates the failures for columns a table already has. The schema code offers nothing better: there is no statement that reads the stored table's columns, and nothing that maps an ALTER back to the column it adds.

That gap is the real awkwardness. An upgrade from an old table that only lacks filename3 and image_3_b64 still tries the GPS and subCode additions and has them rejected. The only information linking a statement to its column is inside the string itself. A caller that wants to be precise would have to parse SQL or keep its own second list of names, and that list could drift from this one.

I want the knowledge to stay in this class, because this class already owns the names, the types and the statements. I will add a PRAGMA table_info statement for the images table, plus the name of the result field that holds each column's name. In SQLite that field is "name". Next to the ALTER constants I will add two arrays in the same order. ALTERED_COLUMNS_IMAGES holds the column each statement adds. ALTERS_IMAGES holds the statements themselves. A static method then takes the column names a caller has read through that PRAGMA and returns, as a list, the statements whose column is not among them. This needs java.util imports for ArrayList, Collection and List. The header comment and the ALTER comment also have to mention the new pieces, so that the recipe for adding a column stays true.

The ALTER strings already exist and callers use them by name, so I considered building them on demand from a column name and a type. That would need a second array of types and would duplicate what CREATE_IMAGES already spells out. It also would not tell anyone which columns count as "added later" and which were always there. An explicit pairing of the six existing statements with their columns is smaller and keeps every current constant byte for byte. I also considered returning a boolean per column, but a caller running an upgrade just wants the statements to execute in order. A list of strings in ALTERS_IMAGES order gives exactly that. It also keeps the relative order the statements have today.

SQLite treats column names without regard to case, and a table created long ago could in principle report a name in different case. So the membership check uses equalsIgnoreCase rather than Collection.contains. A null element in the caller's collection simply never matches, because equalsIgnoreCase(null) is false. I am not adding a guard against a null collection. That would be a generic addition with no link to the schema, and callers will build the collection from a cursor anyway.

One edge case deserves a comment rather than code. PRAGMA table_info returns no rows for a table that does not exist, so an empty collection makes the method return all six statements. Running those against a missing table would fail. The method comment will therefore say that the caller checks that the table exists first, or creates it with CREATE_IMAGES, which already uses IF NOT EXISTS.

Two examples. Take a table that already has all eighteen names from ATTRIBUTES_IMAGES. Today the upgrade path would try all six statements and have all six rejected. With the new method, passing those eighteen names returns an empty list. Now take a table that has everything except filename3 and image_3_b64. Today the same six attempts happen, and four of them fail. The new method returns exactly ALTER_IMAGES5 followed by ALTER_IMAGES6. If the stored name came back as "GPS_LAT", it still counts as present and ALTER_IMAGES1 is left out.

Everything that exists today stays unchanged. ATTRIBUTES_IMAGES keeps its order, so every index constant and the column order of getAllData are unaffected. CREATE_IMAGES, DELETE_IMAGES, DROP_IMAGES, the six ALTER constants and DATABASE_VERSION keep their values. DatabaseHelper keeps compiling and behaving as it does now. Switching onUpgrade to the new method is a separate step in that class. The version number does not need to rise, because no column is added.

A test should pin down a few things. The two arrays must have the same length, and each ALTERS_IMAGES entry must contain its paired column name. Every entry of ALTERED_COLUMNS_IMAGES must appear in ATTRIBUTES_IMAGES. The method must return an empty list for the full column set and all six statements in order for the base columns only. It must return just the last two statements for the example above and must ignore case. A mismatch between the two arrays would be silent in normal use, which is exactly what such a test would catch.

Because the arrays refer to ALTER_IMAGES1 to ALTER_IMAGES6 by simple name in static initializers, the new arrays have to be declared after the statements. Otherwise the compiler reports an illegal forward reference. The PRAGMA constants and the method can sit with the other statements and after DATABASE_VERSION respectively.

@@ -1,10 +1,15 @@
 /*
  * Defines the SQLite schema of the single images table: column names, the create statement, column
- * additions for tables made under earlier schema versions, statements to clear or drop the table,
- * and the version handed to SQLiteOpenHelper. Every column constant is read from ATTRIBUTES_IMAGES
- * by index, so the array is the one place the names are spelled.
+ * additions for tables made under earlier schema versions, a way to pick only the additions a
+ * stored table still lacks, statements to clear or drop the table, and the version handed to
+ * SQLiteOpenHelper. Every column constant is read from ATTRIBUTES_IMAGES by index, so the array is
+ * the one place the names are spelled.
  */
 package hu.quavozo.ontrack.ontrackmobile.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TableDescription {
 
@@ -66,7 +71,9 @@
     /**
      * Each statement adds one column that older tables lack; SQLite rejects adding a column that
      * already exists, which is why DatabaseHelper runs each one separately. A new column needs an
-     * entry in CREATE_IMAGES, an ALTER here and a call in DatabaseHelper.onUpgrade.
+     * entry in CREATE_IMAGES, an ALTER here, a matching pair in ALTERED_COLUMNS_IMAGES and
+     * ALTERS_IMAGES below, and a call in DatabaseHelper.onUpgrade unless that uses
+     * getMissingColumnAlters.
      */
     public static final String ALTER_IMAGES1 = "ALTER TABLE " + TABLE_NAME_IMAGES + " ADD " + ATTRIBUTE_IMAGES_GPS_LAT + " REAL;";
     public static final String ALTER_IMAGES2 = "ALTER TABLE " + TABLE_NAME_IMAGES + " ADD " + ATTRIBUTE_IMAGES_GPS_LON + " REAL;";
@@ -74,6 +81,15 @@
     public static final String ALTER_IMAGES4 = "ALTER TABLE "+ TABLE_NAME_IMAGES + " ADD " + ATTRIBUTE_IMAGES_STATUS_SUB_CODE + " TEXT;";
     public static final String ALTER_IMAGES5 = "ALTER TABLE "+ TABLE_NAME_IMAGES + " ADD " + ATTRIBUTE_IMAGES_IMAGE_FILENAME3 + " TEXT;";
     public static final String ALTER_IMAGES6 = "ALTER TABLE "+ TABLE_NAME_IMAGES + " ADD " + ATTRIBUTE_IMAGES_IMAGE_3_B64 + " TEXT;";
+    /**
+     * The column each ALTER_IMAGES statement adds, in the same order as ALTERS_IMAGES, so that
+     * index i of one array belongs to index i of the other.
+     */
+    public static final String[] ALTERED_COLUMNS_IMAGES = {ATTRIBUTE_IMAGES_GPS_LAT, ATTRIBUTE_IMAGES_GPS_LON,
+            ATTRIBUTE_IMAGES_GPS_DATE, ATTRIBUTE_IMAGES_STATUS_SUB_CODE, ATTRIBUTE_IMAGES_IMAGE_FILENAME3,
+            ATTRIBUTE_IMAGES_IMAGE_3_B64};
+    public static final String[] ALTERS_IMAGES = {ALTER_IMAGES1, ALTER_IMAGES2, ALTER_IMAGES3, ALTER_IMAGES4,
+            ALTER_IMAGES5, ALTER_IMAGES6};
     /**
      * Removes all rows but keeps the table and its columns.
      */
@@ -83,9 +99,39 @@
      */
     public static final String DROP_IMAGES = "DROP TABLE IF EXISTS " + TABLE_NAME_IMAGES + ";";
     /**
+     * Lists the columns the stored table has, one row per column; the column name is in the
+     * TABLE_INFO_COLUMN_NAME field of each row. Returns no rows when the table does not exist.
+     */
+    public static final String TABLE_INFO_IMAGES = "PRAGMA table_info(" + TABLE_NAME_IMAGES + ");";
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+    /**
      * SQLiteOpenHelper calls onUpgrade when a stored database has a lower version than this, so
      * this must rise whenever columns are added.
      */
     public static final int DATABASE_VERSION = 15;
 
+    /**
+     * Returns, in ALTERS_IMAGES order, the statements for the columns not among existingColumns,
+     * as read through TABLE_INFO_IMAGES. Names are compared without regard to case, as SQLite does.
+     * An empty collection yields every statement, so check first that the table exists at all.
+     */
+    public static List<String> getMissingColumnAlters(Collection<String> existingColumns) {
+        List<String> alters = new ArrayList<>();
+        for (int i = 0; i < ALTERED_COLUMNS_IMAGES.length; i++) {
+            if (!containsColumn(existingColumns, ALTERED_COLUMNS_IMAGES[i])) {
+                alters.add(ALTERS_IMAGES[i]);
+            }
+        }
+        return alters;
+    }
+
+    private static boolean containsColumn(Collection<String> columns, String column) {
+        for (String existing : columns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
